Loading a page of skins can take the app down instead of reporting a result. A page with no entries, a status code that is not a number, or a page the parser throws on all end in an uncaught exception on the loader thread, and the screen never hears back. A good page can also be reported as a failure if the loading-more state changes while it is being answered.

Every page request should get one reply. An empty page counts as a normal page that adds nothing, and an unreadable one as a failed load. Existing replies should keep their numbers and contents.

The handler turns one request, message 401, into one of four replies: 403, 404, 410 or 411. The screen depends on getting one of them, and the code almost delivers that. The gaps are in the steps between having a stream and choosing a reply, where several ordinary server responses throw before any reply is sent. An exception that escapes `handleMessage` runs up through the looper of the loader thread, and Android's default reaction to that is to kill the process.

The clearest gap is the empty page. The first condition checks that `skins` is not null and then calls `skins.get(0)` straight away. If the parser returns a list of size 0, that call throws an `IndexOutOfBoundsException`. An empty page is a natural thing for a paged list to receive once the start index passes the last skin, so I treat this as a normal case rather than a corrupt one.

The second gap is the status code. When the first entry has a non-null `statusCode`, `Integer.valueOf` parses it with nothing to catch a failure. A code of "500" works and lands in `arg1`, but an empty string or a word throws a `NumberFormatException` before `sendMessage` is reached. The third is the parser itself: the call to `parseSkins` stands outside any try block, so any runtime exception it raises on a malformed body escapes too. I don't know that it raises one for every kind of bad input, but nothing here would contain it if it did.

There is also a quieter problem in the choice between 403 and 410. The code reads `loadingMore` in one branch to see whether it is false, and again in the next to see whether it is true. The comment beside 410 says the flag is cleared on the UI thread, while this code runs on the loader's looper. If the flag is true at the first read and cleared before the second, both branches are refused and a perfectly good page falls into the final `else`, which answers 411. Reading the flag once settles it: if the page is not null and is not the first kind, it is the other kind.

For an empty page I have to choose between 411 and the ordinary replies. I go with the ordinary ones, because the page was opened and read successfully and simply holds nothing. With `loadingMore` false, the loop over `skins` runs zero times and 403 carries `skinList` as it stands. With `loadingMore` true, 410 carries an empty `ArrayList`, and the UI side clears the flag just as it does for a full page. Calling it a failure would tell the user something untrue. The receiver of 410 probably just appends what it is given, but it is worth checking that it doesn't look at the first element.

A status code that cannot be parsed is different. Reply 404 promises an int in `arg1`, and inventing a 0 or -1 would give the screen a code the server never sent. So that case becomes 411, the same answer as for a page the parser gives up on by returning null. A parser that throws joins the same route: its exception is printed, as the stream-opening code already does, and the page becomes null, which the existing branches already understand.

I considered wrapping the whole of case 401 in one try block that answers 411 on anything. That is shorter, but it would misreport the empty page as a failure, and an exception thrown after a reply had gone out would produce a second one. Narrow handling around the two conversions keeps each outcome tied to its cause. I catch `RuntimeException` around the parser, since the present call compiles without handling any checked exception, and only `NumberFormatException` around the status.

The 411 reply is now needed in a third place, so it moves into one method that sends the message and then resets `loadingMore`, in the order both existing copies use. The 404 reply gets a method as well, which keeps the branch chain readable as a list of outcomes. In that method the number is parsed before the message is sent, so a failed parse cannot leave both a 404 and a 411 behind. The parsed list is still cleared only after the reply has been chosen, and the status message is taken from the entry before that happens.

Nothing changes for whoever builds the handler: `SkinListLoaderThread` creates it with `new SkinLoadHandler(this)`, and the constructor is untouched. One thing I leave alone is that 404 does not reset `loadingMore` here. The receiver may do so itself, and that still has to be checked before anyone alters it.

A test should pin the reply for each kind of page. An empty list must give a single 403 or 410 according to `loadingMore`, with `skinList` no longer than before. A first entry with code "500" must give 404 with 500 in `arg1` and its message in `obj`, while code "abc" must give one 411, no 404, and `loadingMore` false. A parser that throws must give that same 411, and a following 401 must still be served, which shows that the looper survives.

@@ -10,6 +10,10 @@
 
 /**
  * Runs on the looper of the thread that constructs it. Message 409 ends that looper.
+ * <p>
+ * Message 401 loads one page of skins and gets one reply: 403 or 410 with the page, depending on
+ * loadingMore and even if the page has no entries, 404 for a status sent by the server, or 411
+ * if the page cannot be opened or read.
  */
 final class SkinLoadHandler extends Handler {
 
@@ -43,31 +47,23 @@
                     e.printStackTrace();
                 }
                 if (inputStream != null) {
-                    List<COSDSkinInfo> skins = loaderThread.activity.parseSkins(inputStream);
-                    // A first entry with a non-null statusCode takes precedence. Reply 404 carries
-                    // that value parsed as an int in arg1 and the first statusMessage in obj, and
-                    // skinList is left unchanged.
-                    if (skins != null && skins.get(0).getStatusCode() != null) {
-                        //生成返回消息
-                        Message reply = new Message();
-                        reply.what = 404;
-                        reply.arg1 = Integer.valueOf(skins.get(0).getStatusCode());
-                        reply.obj = skins.get(0).getStatusMessage();
-                        //发送消息
-                        loaderThread.handler.sendMessage(reply);
+                    List<COSDSkinInfo> skins = parsePage(inputStream);
+                    // A first entry with a non-null statusCode takes precedence, and skinList is
+                    // left unchanged. A page without entries has no status and adds nothing.
+                    if (skins != null && !skins.isEmpty() && skins.get(0).getStatusCode() != null) {
+                        replyStatus(skins.get(0));
                     } else if (skins != null && !loaderThread.activity.loadingMore) {
                         for (int i = 0; i < skins.size(); i++) {
                             loaderThread.activity.skinList.add(skins.get(i));
                         }
                         loaderThread.handler.sendMessage(loaderThread.handler.obtainMessage(403, loaderThread.activity.skinList));
-                    } else if (skins != null && loaderThread.activity.loadingMore) {
+                    } else if (skins != null) {
                         // The shown list takes the page, and loadingMore is cleared, on the UI
                         // thread (410): done here, the list would change under its ListView, and a
                         // scroll before 410 would ask for the same page again.
                         loaderThread.handler.sendMessage(loaderThread.handler.obtainMessage(410, new ArrayList<COSDSkinInfo>(skins)));
                     } else {
-                        loaderThread.handler.sendMessage(loaderThread.handler.obtainMessage(411, loaderThread.activity.skinList));
-                        loaderThread.activity.loadingMore = false;
+                        replyLoadFailed();
                     }
                     if (skins != null) {
                         // The parsed list is emptied only after its entries were appended to
@@ -75,8 +71,7 @@
                         skins.clear();
                     }
                 } else {
-                    loaderThread.handler.sendMessage(loaderThread.handler.obtainMessage(411, loaderThread.activity.skinList));
-                    loaderThread.activity.loadingMore = false;
+                    replyLoadFailed();
                 }
                 break;
             case 409:
@@ -87,4 +82,45 @@
                 break;
         }
     }
+
+    /**
+     * Parses one page. Gives null if the page cannot be read, also when the parser throws on it.
+     */
+    private List<COSDSkinInfo> parsePage(InputStream inputStream) {
+        try {
+            return loaderThread.activity.parseSkins(inputStream);
+        } catch (RuntimeException e) {
+            //打印堆栈跟踪信息
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replies 404 with the statusCode parsed as an int in arg1 and the statusMessage in obj. A
+     * statusCode that is not an int is answered as a page that cannot be read.
+     */
+    private void replyStatus(COSDSkinInfo skin) {
+        try {
+            //生成返回消息
+            Message reply = new Message();
+            reply.what = 404;
+            reply.arg1 = Integer.valueOf(skin.getStatusCode());
+            reply.obj = skin.getStatusMessage();
+            //发送消息
+            loaderThread.handler.sendMessage(reply);
+        } catch (NumberFormatException e) {
+            //打印堆栈跟踪信息
+            e.printStackTrace();
+            replyLoadFailed();
+        }
+    }
+
+    /**
+     * Replies 411 with the unchanged skinList and lets the next page be asked for again.
+     */
+    private void replyLoadFailed() {
+        loaderThread.handler.sendMessage(loaderThread.handler.obtainMessage(411, loaderThread.activity.skinList));
+        loaderThread.activity.loadingMore = false;
+    }
 }
